MQVuserKeyingMaterial says almost nothing when something goes wrong. Rejecting a sequence reports only "not MQVuserKeyingMaterial", a failed decode leaves no trace of what was passed in, and nothing shows whether addedukm was absent, empty or filled, although the two sides of a key agreement must agree on it. Make these cases diagnosable. The rejection message should keep its present opening words and go on to say what was received. Decode failures and the state of addedukm should be traceable through standard Java logging, quiet by default. Never log key material, only sizes and types. Results and exception types stay as they are.

The class wraps a small ASN.1 sequence: a mandatory public key, then an optional addedukm under a [0] tag. It has three moments where an operator would want to know what happened, namely when a sequence is rejected, when an encoding fails to decode, and when addedukm is written or read. Today the first yields a fixed text and the other two yield nothing from this class.

The rejection is the plainest gap. When type.match(seq) is false, the constructor throws a PkiException whose whole message is "not MQVuserKeyingMaterial". That tells the reader which type was expected but not what arrived. A sequence with too many elements, an empty one, and one whose first element is of the wrong kind all look identical in a stack trace, even though the object that would tell them apart is right there in the parameter.

I extend that message instead of replacing it. It still begins with the same words, so anyone searching logs for them keeps finding them, and it then gives the element count and the simple class name of each element. For a sequence holding a single OctetString, which the schema should refuse, the present text is "not MQVuserKeyingMaterial" and the new one is "not MQVuserKeyingMaterial: got 1 element(s) [OctetString]". An empty sequence, if refused, gives "got 0 element(s) []". Code that compares the full message for equality would notice; I think that is unlikely, but it is worth a search before merging.

For the decode path an exception already reaches the caller, so what is missing is context. The static decode method simply returns a new instance built from the bytes, and whatever PkiException comes out carries no hint from this class about the input. I catch it there, record the length of the encoding together with the exception, and rethrow the very same object. The caller sees the same type, message and stack as before.

I place the catch in decode and not inside the private constructor it calls. The method is the public entry point and its documentation is where "Unable to decode" is promised, so the trace belongs at that boundary. I also catch only PkiException. A runtime exception keeps travelling untouched and unlogged, because that would point to a programming fault and not to bad input, and I do not want to blur the two.

The addedukm case is the subtle one. The comments around it spell out that a null argument omits the field, while an empty array still adds a tagged, empty OCTET STRING, and that on reading a null result means omission and not emptiness. Those are two distinct encodings. ECCCMSSharedInfo assigns the result of getAddedukm to its ukm, so the distinction probably feeds into the shared info for key derivation. If the two parties differ there, the failure most likely surfaces much later, as an unwrap that does not work, with nothing pointing back here.

So both the building constructor and the getter state which of the cases they met. Built with null, the object is traced as "created MQVuserKeyingMaterial, addedukm: absent"; built with an empty array it reads "addedukm: 0 byte(s)", and with a sixteen byte array "addedukm: 16 byte(s)". Under the present lines all three are silent. The getter uses the same wording for the value it returns, so traces from a sender and a receiver can be compared side by side without translating between two vocabularies.

I use java.util.logging because it is in the standard library and brings no new dependency for a class this small. Everything goes out at FINE. With the default configuration that level is not printed, which suits a library: a decode failure is already reported through the exception, and logging it at WARNING as well would announce one fault twice, even where the caller handles it calmly. Each FINE message that states a length is built only after checking that the level is enabled, and the getter's message for an absent addedukm is a constant, so ordinary use pays for little more than that check.

What is kept out of the output matters as much as what goes in. The traces never contain the bytes of addedukm or of the encoding, only their lengths, and the rejection message contains class names and a count. That is enough to separate absent from empty, or a truncated input from a full one, without turning a debug log into a store of protocol material. The attached exception brings whatever text the decoder gave it, exactly as the caller receives it.

The description of a sequence has to be robust, since it runs while an error is being reported. It accepts null for the sequence itself, in case match answers false for null instead of throwing, and null for an element. Its loop stays below the sequence's own size, so it never asks for an index out of range. I let it declare PkiException because the accessors may throw it, and the constructor that uses it already declares the same exception, so no caller has to handle anything new.

In the getter I hold the value in a local variable so its length can be stated before it is returned. The array handed back is the one getValue supplies, with no copy in between, and the single-element case still returns null by the same size test. The trace therefore observes the outcome and does not shape it.

A test should pin the rejection text: it starts with the old words and names the count and element types for a mismatching sequence. With a handler attached at FINE, it should check that null, empty and non-empty addedukm each give their own wording on building and on reading, and that no record contains the bytes. A malformed encoding should give one record with its length and a thrown exception identical to the one recorded. Finally, with the level left at its default, the handler should receive nothing and the return values should be unchanged.

@@ -1,4 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -21,6 +24,12 @@
 public final class MQVuserKeyingMaterial  {
 	
 	/**
+	 * Traces decoding failures and the state of addedukm at level FINE. Only lengths are
+	 * written, never the bytes of the encoding or of addedukm.
+	 */
+	private static final Logger logger = Logger.getLogger(MQVuserKeyingMaterial.class.getName());
+	
+	/**
 	 * Schema used for matching and decoding. It is looked up once by registered name when the
 	 * class loads.
 	 */
@@ -46,7 +55,8 @@
 	public MQVuserKeyingMaterial(Sequence seq) throws PkiException{
 	
 		if (!type.match(seq)){
-			throw new PkiException("not MQVuserKeyingMaterial");
+			// Say what was received, so that a wrong element count can be told from a wrong type.
+			throw new PkiException("not MQVuserKeyingMaterial: got " + describe(seq));
 		}
 		this.seq = seq;
 	}
@@ -71,6 +81,9 @@
 		// still adds a tagged, empty OCTET STRING.
 		if (addedukm != null)
 			seq.add(new TaggedValue(128, 0, false, new OctetString(addedukm)));
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("created MQVuserKeyingMaterial, addedukm: " + describeLength(addedukm));
+		}
 	
 	}
 	
@@ -88,7 +101,17 @@
 	 */
 	public static MQVuserKeyingMaterial decode(byte[] encoding) throws PkiException{
 
-		return new MQVuserKeyingMaterial(encoding);
+		try{
+			return new MQVuserKeyingMaterial(encoding);
+		}
+		catch (PkiException e){
+			// The caller gets the same exception. The trace only adds the size of the input.
+			if (logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "cannot decode MQVuserKeyingMaterial, encoding: "
+						+ describeLength(encoding), e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -114,12 +137,53 @@
 	public byte[] getAddedukm() throws PkiException{
 		// A single element means addedukm is absent. This is the only presence test, so null here
 		// means the field was omitted, not that it is empty.
-		if (seq.size() == 1) return null;
+		if (seq.size() == 1){
+			logger.fine("read MQVuserKeyingMaterial, addedukm: absent");
+			return null;
+		}
 		
 		ASN1Object obj = seq.get(1);
 		// The octet string is read from inside the [0] tag.
 		obj = ((TaggedValue)obj).getInnerValue();
-		return ((OctetString)obj).getValue();
+		byte[] addedukm = ((OctetString)obj).getValue();
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("read MQVuserKeyingMaterial, addedukm: " + describeLength(addedukm));
+		}
+		return addedukm;
+	}
+	
+	/**
+	 * Describes the shape of a sequence for use in messages: the number of elements and the
+	 * class name of each. The values of the elements are left out.
+	 * 
+	 * @param seq the sequence to describe. This param can be null.
+	 * @return the description
+	 * @exception PkiException Unable to read an element
+	 */
+	private static String describe(Sequence seq) throws PkiException{
+		
+		if (seq == null) return "null";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(seq.size()).append(" element(s) [");
+		for (int i = 0; i < seq.size(); i++){
+			if (i > 0) sb.append(", ");
+			Object element = seq.get(i);
+			sb.append(element == null ? "null" : element.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Describes the length of a byte array for use in messages. Null and empty arrays give
+	 * different texts, because they mean different things for addedukm.
+	 * 
+	 * @param data the byte array. This param can be null.
+	 * @return the length, or "absent" for null
+	 */
+	private static String describeLength(byte[] data){
+		
+		return data == null ? "absent" : data.length + " byte(s)";
 	}
 	
 	/**
